The SMS login screen repeats the same work in several places, so the copies can drift apart. The look of send_code is set by hand when a code is sent and again when the countdown ends. The clear button's visibility is worked out twice, in slightly different ways, by the text watcher and by the focus listener. The long run of token and user-field saves sits in the middle of the login callback. The agreement-label toggle is an if/else where one line would do. Each rule should be written once, and the screen should behave exactly as it does now.

The activity has three bits of UI state and one block of persistence that are each spelled out more than once or at more length than needed. I want one owner for each rule without touching any request, key or stored value.

First, the send_code button. In requestSms's onSuccess the button is disabled and coloured with R.color.hint_color in two separate calls. In timerDone it is re-enabled, its label is reset to 获取验证码, and its colour is set to #FF4B4B. The enabled flag and the colour always change together, but the pairing is written twice. If someone changes one colour and forgets the other place, the button can look tappable while it is disabled. I plan a small private setSendCodeEnabled(boolean). It sets the enabled flag and picks the colour for that state: #FF4B4B when enabled, hint_color when disabled. requestSms calls it with false and timerDone with true. The label stays with timerDone, since only the countdown's end restores it and timerDoing overwrites it every second in between. The comment on timerDone still describes exactly what happens.

Second, the clear button next to account_edt. The watcher's afterTextChanged shows it when the field is non-empty and focused, and hides it when the field is empty. The focus listener shows it when focus arrives and the text is non-empty, and hides it when focus leaves. The comment on the focus listener already says what the pair is meant to achieve: visible only while the field is focused and non-empty. So I state that rule once in updateClearButton(boolean hasFocus). It sets VISIBLE if hasFocus is true and the text is non-empty, and GONE otherwise. The watcher passes account_edt.hasFocus(), and the focus listener passes its own hasFocus argument. Passing the flag in keeps the focus callback from depending on exactly when the view updates its focus bit relative to the callback.

I considered whether merging the two branches changes anything. Each old listener had one case where it did nothing. The watcher ignored non-empty text without focus, and the focus listener ignored gaining focus on an empty field. The new helper sets GONE in both cases. In the first, focus was already lost, so the focus listener had already set GONE. In the second, the field is empty, so the watcher, or the button's initial state, had already hidden it. Re-applying GONE in those cases changes nothing on screen. Before either listener fires, nothing calls the helper, so the layout's initial visibility is left alone just as today.

Third, the agreement label. The xieyi1 case flips the checkbox with a five-line if/else on isChecked. setChecked(!checkbox.isChecked()) does the same with calls the file already uses. Checked becomes unchecked and unchecked becomes checked, as before.

Fourth, and largest, the login success callback. After parsing data into bean and meta into a Meta, it makes nineteen setValueToXML calls, all with LoginSmsActivity.this as context. This buries the flow of the callback (parse, save, open MainActivity, finish) under persistence detail. I move the calls into a private saveLoginInfo(Meta meta, UserInfoBean info) on the activity. It keeps the same keys, the same getters and the same order: access_token and token_type first, then phone through loan_type. The callback still assigns the bean field, because other code may read it, and then calls the helper. Inside the helper, this is the activity, so the context handed to CUtils is the same object as before. The argument types to each setValueToXML call are unchanged, so the same overloads are chosen. That matters because the saved preferences are a stored format that other screens probably read back under these exact keys.

I also considered pulling the two Params setups in requestSms and login into one builder, since both set url, request bean, context and POST. I leave them alone. The two request beans are different types, and I would have to guess the parameter type setReqBean takes. A builder saving four lines at each site is not worth that risk. The two phone checks in startVerify and checkIsFull look alike but are not interchangeable. checkIsFull tests for an empty code between the empty-phone and length checks, so sharing one phone validator would change which toast appears for a ten-digit number with no code. I keep both as they are.

Two examples. First, a code request succeeds. Today send_code becomes disabled and takes hint_color. Sixty seconds later timerDone enables it, writes 获取验证码 and colours it #FF4B4B. With the helper, setSendCodeEnabled(false) gives the same disabled grey button. Later setSendCodeEnabled(true) plus the label line gives the same enabled red one. Second, the user taps into an empty account field and types 1. The focus listener sees empty text, and the helper hides the button, which was not showing anyway. The watcher then sees 1 with focus and shows it. Tapping elsewhere hides it through the focus listener, exactly as today.

For login, a successful response whose meta has token_type Bearer and whose data has phone 13800000000 still writes those two strings under token_type and phone. is_all_auth and bind_bank_card are still written as booleans, then MainActivity opens and the screen finishes. On failure nothing changes: the toast shows and the login label goes back to 登录.

I update the comment above the parse lines so it names the helper instead of describing the CUtils calls inline. I give each new helper a short doc comment in the file's style. The comment on the first listener is rewritten to state the combined rule. The comment that sat between the two listeners described how they cooperated, which no longer applies now that both call one method, so it goes away.

Nothing visible to other classes changes. The screen is still started by a plain Intent from the loan home fragment and from BaseRequest when a session needs a login. The new methods are private, and no public name, request field or stored key moves.

A test should pin down three things. After a simulated successful code request, send_code should be disabled with the hint colour, and after timerDone it should be enabled, labelled 获取验证码 and coloured #FF4B4B. The clear button should be visible only in the focused, non-empty state across typing, clearing and focus changes. A successful login should leave every one of the nineteen preference keys holding the value from the response.

@@ -172,8 +172,7 @@
                 super.onSuccess(headers, jsonObject, flag);
                 dismissLoadingDialog();
                 //验证码发送成功后，获取验证码按钮不可点击，且文字颜色变为灰色
-                send_code.setEnabled(false);
-                send_code.setTextColor(getResources().getColor(R.color.hint_color));
+                setSendCodeEnabled(false);
                 // The countdown drives timerDoing each second, and timerDone re-enables the button
                 // after 60 s.
                 countTimer.start();
@@ -237,8 +236,8 @@
         login_btn.setOnClickListener(this);
         but_account_clear.setOnClickListener(this);
         send_code.setOnClickListener(this);
-        // The clear button follows the text: it appears when the field has text and focus, and
-        // disappears as soon as the field is empty.
+        // The clear button follows both the text and the focus: it is visible only while the
+        // field is focused and non-empty.
         account_edt.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -247,31 +246,40 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(account_edt.getText())) {
-                    if (account_edt.hasFocus()) {
-                        but_account_clear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    but_account_clear.setVisibility(View.GONE);
-                }
+                updateClearButton(account_edt.hasFocus());
             }
         });
-        // Together with the watcher above, this keeps the clear button visible only while the
-        // field is focused and non-empty.
         account_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //此处为得到焦点时的处理内容
-                    if (!TextUtils.isEmpty(account_edt.getText())) {
-                        but_account_clear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //此处为失去焦点时的处理内容
-                    but_account_clear.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the clear button only when account_edt has focus and holds text, and hides it
+     * otherwise. The text watcher and the focus listener both go through here.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(account_edt.getText())) {
+            but_account_clear.setVisibility(View.VISIBLE);
+        } else {
+            but_account_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches send_code between its tappable state, coloured #FF4B4B, and its disabled state,
+     * coloured R.color.hint_color. requestSms disables it and timerDone enables it again.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        send_code.setEnabled(enabled);
+        if (enabled) {
+            send_code.setTextColor(Color.parseColor("#FF4B4B"));
+        } else {
+            send_code.setTextColor(getResources().getColor(R.color.hint_color));
+        }
     }
 
     @Override
@@ -298,11 +306,7 @@
             case R.id.xieyi1:
                 // Tapping the agreement label flips the checkbox, the same as tapping the box
                 // itself.
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                } else {
-                    checkbox.setChecked(true);
-                }
+                checkbox.setChecked(!checkbox.isChecked());
                 break;
             case R.id.xieyi:
                 // Opens the agreement page in CommonH5Activity at Constant.article with "register"
@@ -320,9 +324,8 @@
     public void timerDone() {
         // Undoes what requestSms did on success: re-enables send_code, restores its label and sets
         // its colour to #FF4B4B.
-        send_code.setEnabled(true);
+        setSendCodeEnabled(true);
         send_code.setText("获取验证码");
-        send_code.setTextColor(Color.parseColor("#FF4B4B"));
 
     }
 
@@ -388,30 +391,11 @@
                             super.onSuccess(headers, jsonObject, flag);
                             dismissLoadingDialog();
                             // data is parsed into UserInfoBean and meta carries the token; both
-                            // are written one value per key with CUtils.setValueToXML before
-                            // MainActivity is opened.
+                            // are stored by saveLoginInfo before MainActivity is opened.
                             String data = jsonObject.getString("data");
                             bean = JSON.parseObject(data, UserInfoBean.class);
                             Meta meta = JSON.parseObject(jsonObject.getString("meta"), Meta.class);
-                            CUtils.setValueToXML(LoginSmsActivity.this, "access_token", meta.getAccess_token());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "token_type", meta.getToken_type());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "phone", bean.getPhone());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "avatar", bean.getAvatar());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "bank", bean.getBank());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "bank_card_name", bean.getBank_card_name());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "bank_card_logo", bean.getBank_card_logo());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "user_name", bean.getUser_name());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "user_id_card", bean.getUser_id_card());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "customer_service_wechat", bean.getCustomer_service_wechat());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "customer_service_qq", bean.getCustomer_service_qq());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "transfer_address", bean.getTransfer_address());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "need_repayment_money", bean.getNeed_repayment_money());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "bind_bank_card", bean.isBind_bank_card());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "is_all_auth", bean.isIs_all_auth());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "is_phone_address_book_auth", bean.isIs_phone_address_book_auth());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "need_repayment_times", bean.getNeed_repayment_times());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "home_status", bean.getHome_status());
-                            CUtils.setValueToXML(LoginSmsActivity.this, "loan_type", bean.getLoan_type());
+                            saveLoginInfo(meta, bean);
                             // This screen finishes after success, so the busy label is never reset
                             // on this path.
                             startActivity(new Intent(LoginSmsActivity.this, MainActivity.class));
@@ -433,4 +417,30 @@
             }
         }
     }
+
+    /**
+     * Writes the token from meta and the user fields from info one value per key with
+     * CUtils.setValueToXML, token first and then the user fields in a fixed order.
+     */
+    private void saveLoginInfo(Meta meta, UserInfoBean info) {
+        CUtils.setValueToXML(this, "access_token", meta.getAccess_token());
+        CUtils.setValueToXML(this, "token_type", meta.getToken_type());
+        CUtils.setValueToXML(this, "phone", info.getPhone());
+        CUtils.setValueToXML(this, "avatar", info.getAvatar());
+        CUtils.setValueToXML(this, "bank", info.getBank());
+        CUtils.setValueToXML(this, "bank_card_name", info.getBank_card_name());
+        CUtils.setValueToXML(this, "bank_card_logo", info.getBank_card_logo());
+        CUtils.setValueToXML(this, "user_name", info.getUser_name());
+        CUtils.setValueToXML(this, "user_id_card", info.getUser_id_card());
+        CUtils.setValueToXML(this, "customer_service_wechat", info.getCustomer_service_wechat());
+        CUtils.setValueToXML(this, "customer_service_qq", info.getCustomer_service_qq());
+        CUtils.setValueToXML(this, "transfer_address", info.getTransfer_address());
+        CUtils.setValueToXML(this, "need_repayment_money", info.getNeed_repayment_money());
+        CUtils.setValueToXML(this, "bind_bank_card", info.isBind_bank_card());
+        CUtils.setValueToXML(this, "is_all_auth", info.isIs_all_auth());
+        CUtils.setValueToXML(this, "is_phone_address_book_auth", info.isIs_phone_address_book_auth());
+        CUtils.setValueToXML(this, "need_repayment_times", info.getNeed_repayment_times());
+        CUtils.setValueToXML(this, "home_status", info.getHome_status());
+        CUtils.setValueToXML(this, "loan_type", info.getLoan_type());
+    }
 }
